Audio playback in the feed list loses track of which row is playing. Starting a clip in one row leaves the previous row showing the pause icon, and its playing mark can stay set. A scrolled or recycled row can show the pause icon for an entry that is not playing. When a clip ends, the icon of whatever row reuses that view is reset. Refreshing the list leaves the clip running with no row to stop it. Each row should show its real state at all times, switching clips should reset the old row, and replacing the list should stop playback.

The audio part of this adapter has two halves that never meet. The bind wires a tap on ivAudioState to playAudio, passing the holder and the position captured at bind time. playAudio then drives the AudioPlayer singleton, sets background icons directly on that holder, and flips the entry's currentPlaying flag. The bind itself never reads the flag and never sets the icon, so the icon a row shows is whatever the layout default was or whatever the last tap left on that view.

That gap causes several visible faults. Say the entry at position 2 is playing and I tap the entry at position 5. isPlaying() is true and items.get(5).isCurrentPlaying() is false, so the code calls stop(), puts the suspend icon on row 5 and starts it. Nothing touches row 2. Its icon stays on suspend. Its flag stays true unless the player happens to run that clip's completion callback on stop, and nothing in these lines says it does. If I then tap row 2 again, isPlaying() is true because row 5 is playing, and row 2's stale flag is true. That takes the "stop" branch: row 5's clip is stopped and row 2 shows the play icon. The user asked to play row 2 and got silence.

Recycling makes it worse. The completion callback captures the holder and sets icon_play on it when the clip ends. By then that holder may be showing a different entry, so the wrong row's icon changes. A holder that showed the playing row and is rebound to another audio entry keeps the suspend icon, because bind never resets it. The listener also captures the bind-time position. With replaceData that position can point at a different entry once the list has changed, and playAudio reads items.get(pos) for the flag while playing the url captured earlier.

replaceData clears the list and notifies, but the clip keeps playing. The row that could stop it is gone. Both fragments that use this adapter call replaceData on refresh and tab changes, so this happens in normal use.

My fix keeps the adapter's own record of which entry it started: a playingItem field, null when nothing from this adapter is playing. That record decides the icon in every place. A small bindAudioState helper sets icon_suspend when the bound entry is playingItem and icon_play otherwise. The full bind calls it in the branch where audio_url is not "", so a recycled row always gets the icon of the entry it now shows.

Any icon change now goes through the adapter instead of through a remembered holder. A notifyAudioState helper finds the entry's current index by identity and calls notifyItemChanged with a dedicated payload object. I compare by identity because I can't be sure DynamicItemBean's equals means "same object". If the entry is no longer in the list, nothing is notified. A new three-argument onBindViewHolder override checks for that payload and, if present, only calls bindAudioState. Anything else goes to super, which leads to the full bind. I chose the payload route over a plain notifyItemChanged because a full rebind reloads the avatar and covers, recreates the typeface and builds new label and image adapters, which is heavy and would likely flicker on every tap. Setting the icon straight on the tapped holder would be cheaper but is exactly what goes wrong today with recycled holders.

playAudio now takes only a position and reads the entry and its audio_url from items at tap time. The toggle keeps the present rule that a stop needs isPlaying() to be true, but the second condition becomes item == playingItem instead of the entry's own flag. The flag could be stale; playingItem is cleared in every path that ends playback. In the switching case I stop the player if it is playing, then clear the previous entry: reset its flag, null the field, redraw its row. Only then do I mark the new entry and start it. So the old row is reset whether or not the player reports the end of the stopped clip.

The completion callback no longer touches a holder. It clears the captured entry's flag, nulls playingItem only if that entry is still the current one, and redraws the entry's row wherever it is. The order matters. If stop() runs the old clip's callback synchronously, it clears the old entry while that entry is still playingItem, and clearPlayingItem afterwards finds null. If the callback comes later, after the new clip has started, playingItem is the new entry, so the callback only resets the old entry, which is already reset. Either way the result is the same. The existing callback already changes views, so it probably runs on the main thread, which notifyItemChanged needs too.

The tap listener reads holder.getAdapterPosition() instead of the captured position. It returns early on RecyclerView.NO_POSITION, which happens between a data change and the next layout. Rows without audio now clear the ivAudioState listener. Otherwise a recycled row would keep a listener that, now that the position is read at tap time, would try to play an entry whose audio_url is "".

For the host screens I add a public stopAudio. It does nothing when playingItem is null, stops the player if it is playing, and clears the entry with its icon. replaceData calls it before clearing the list, which is the only behaviour change callers notice: a refresh or tab switch now stops the clip started from this list. appendData keeps playback running, since the playing entry stays in the list and appendData's notifyDataSetChanged now redraws it with the right icon. The fragments could also call stopAudio when they pause. Nothing forces that, and every existing call still compiles and gets the same data.

There is one limit I accept. Both fragments hold their own FollowAdapter and share one player. If the other adapter stops this one's clip, playingItem here is cleared only if the player runs the completion callback for that clip. That is probably so, but it still has to be checked. Until then a stale playingItem could show one wrong suspend icon, and the next tap on that row stops the other adapter's clip instead of restarting its own, because isPlaying() belongs to the other adapter's clip and the code takes the stop path.

For the second example: an entry is playing at position 2 in holder H, and I scroll until H is rebound to position 14, which has audio. Today H still shows suspend for position 14, and when the clip ends the callback sets play on H, which is now position 14's row. With the new lines, bindAudioState gives position 14 the play icon on rebind. The callback redraws whatever row shows position 2 at that moment, or nothing if it is off screen, and that row gets the play icon when next bound.

A test should cover these cases. Switching from one row to another leaves exactly one row with the suspend icon. Tapping the playing row stops the clip and shows play. A completion callback that arrives after a switch leaves the new row marked. replaceData stops playback and clears the flag. A row rebound to a non-playing entry shows play. A payload-only bind changes the icon without reloading the label adapter.

I also update the class header and the audio block comment, which describe the old flag-only handling and the bind-time position.

@@ -4,8 +4,9 @@
  * in items, filled by replaceData or appendData. onBindViewHolder reads the entry at a position,
  * switches which view groups are visible, loads images, builds nested label and image adapters,
  * and wires taps that open detail, circle, homepage and player screens. Audio taps go through
- * playAudio, which drives the shared AudioPlayer singleton and marks the playing row through the
- * entry's currentPlaying flag.
+ * playAudio, which drives the shared AudioPlayer singleton. The adapter remembers the entry it
+ * started, keeps that entry's currentPlaying flag in step, and redraws only the play icon of the
+ * rows whose state changes.
  */
 package com.tortenex.wanya.ui.main.adapter;
 
@@ -56,12 +57,24 @@
      * can be tapped, or shows the time while tvTime is hidden.
      */
     private boolean showPublish = true;
+    /**
+     * The entry whose clip this adapter started and has not seen end, or null. Only this entry's
+     * row is drawn with the suspend icon.
+     */
+    private DynamicItemBean playingItem;
+    /**
+     * Passed with notifyItemChanged when only a row's play icon needs redrawing.
+     */
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
 
     public FollowAdapter(Context context) {
         this.context = context;
     }
 
     public void replaceData(List<DynamicItemBean> data) {
+        // The playing entry is about to leave the list, and its row with it, so playback is
+        // stopped rather than left running with no row to stop it from.
+        stopAudio();
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -87,6 +100,19 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_follow_fragment, parent, false));
+    }
+
+    /**
+     * A bind that carries the audio payload only redraws the play icon, so a tap does not reload
+     * the row's images, font and nested adapters. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUDIO_STATE)) {
+            bindAudioState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -286,14 +312,21 @@
         });
 
         // Audio controls are wired only when audio_url is not "", and a null audio_url also counts
-        // as present. The progress row is visible only when audio_title is empty, and hidden in
-        // every other case.
+        // as present. The icon always follows playingItem, so a recycled row never keeps the
+        // state of the entry it showed before. The progress row is visible only when audio_title
+        // is empty, and hidden in every other case.
         if (!TextUtils.equals(item.getAudio_url(), "")) {
+            bindAudioState(holder, item);
             holder.ivAudioState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time on to playAudio as pos.
-                    playAudio(item.getAudio_url(),holder,position);
+                    // The position is read at tap time, so the row plays the entry it shows now.
+                    // NO_POSITION means a data change is still waiting for layout.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playAudio(current);
                 }
             });
             if (!TextUtils.equals(item.getAudio_title(), "")) {
@@ -303,6 +336,8 @@
             }
             holder.tvAudioTime.setText(item.getAudio_time());
         } else {
+            // A recycled row must not keep the audio listener of the entry it showed before.
+            holder.ivAudioState.setOnClickListener(null);
             holder.rlAudioProgress.setVisibility(View.GONE);
         }
     }
@@ -313,47 +348,76 @@
     }
 
     // Toggles playback: stops the item that is playing, or stops any other audio and plays this one.
-    private void playAudio(String url, final ItemHolder holder, final int pos) {
-        // Taken now, so a callback after the list has changed clears this item's flag.
+    private void playAudio(int pos) {
+        // Taken now, so a callback after the list has changed still clears this entry.
         final DynamicItemBean item = items.get(pos);
-        // The player's own state is checked first. Only while it is playing does the entry's flag
-        // decide between stopping this row and switching playback to it.
+        // Tapping the row that is playing stops playback; stopAudio also restores its play icon.
+        if (AudioPlayer.getInstance().isPlaying() && item == playingItem) {
+            stopAudio();
+            return;
+        }
+        // Any other clip is stopped first, so the singleton plays one clip at a time. The entry
+        // that was playing is cleared and its row redrawn here, whether or not the player reports
+        // the end of the stopped clip.
         if (AudioPlayer.getInstance().isPlaying()) {
-            if (items.get(pos).isCurrentPlaying()) {
-                // Tapping the row that is playing stops playback and shows the play icon.
-                AudioPlayer.getInstance().stop();
-                holder.ivAudioState.setBackgroundResource(R.drawable.icon_play);
-            } else {
-                // Another row is playing, so it is stopped first and the singleton plays one clip
-                // at a time. This row then shows the suspend icon and starts playing.
-                AudioPlayer.getInstance().stop();
-                holder.ivAudioState.setBackgroundResource(R.drawable.icon_suspend);
-
-                AudioPlayer.getInstance().play(url, new AudioPlayer.AudioCompleteListener() {
-                    @Override
-                    public void onComplete(Boolean isPlaySuccess) {
-                        // Runs when playback ends, whether it succeeded or not. It resets this
-                        // row's icon and clears the flag on the entry captured at the tap.
-                        holder.ivAudioState.setBackgroundResource(R.drawable.icon_play);
-                        item.setCurrentPlaying(false);
-                    }
-                });
-                // Marks this entry as the playing one; the next tap on this row reads the flag
-                // back.
-                items.get(pos).setCurrentPlaying(true);
-            }
-        } else {
-            // Nothing is playing, so no entry's flag is checked and this row simply starts.
-            holder.ivAudioState.setBackgroundResource(R.drawable.icon_suspend);
-            AudioPlayer.getInstance().play(url, new AudioPlayer.AudioCompleteListener() {
-                @Override
-                public void onComplete(Boolean isPlaySuccess) {
-                    holder.ivAudioState.setBackgroundResource(R.drawable.icon_play);
-                    item.setCurrentPlaying(false);
-                }
-            });
-            items.get(pos).setCurrentPlaying(true);
-        }
+            AudioPlayer.getInstance().stop();
+        }
+        clearPlayingItem();
+        playingItem = item;
+        item.setCurrentPlaying(true);
+        notifyAudioState(item);
+        AudioPlayer.getInstance().play(item.getAudio_url(), new AudioPlayer.AudioCompleteListener() {
+            @Override
+            public void onComplete(Boolean isPlaySuccess) {
+                // Runs when playback ends, whether it succeeded or not. It touches only the entry
+                // captured at the tap and whichever row shows it now, never a holder that may have
+                // been recycled. A later clip that has taken over stays marked.
+                item.setCurrentPlaying(false);
+                if (playingItem == item) {
+                    playingItem = null;
+                }
+                notifyAudioState(item);
+            }
+        });
+    }
+
+    /**
+     * Stops the clip started from this adapter, if any, and gives its row the play icon again.
+     * Hosting screens can call it when they leave the foreground.
+     */
+    public void stopAudio() {
+        if (playingItem == null) {
+            return;
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        clearPlayingItem();
+    }
+
+    // Forgets the playing entry, clears its flag and redraws its row if it is still listed.
+    private void clearPlayingItem() {
+        DynamicItemBean previous = playingItem;
+        if (previous == null) {
+            return;
+        }
+        playingItem = null;
+        previous.setCurrentPlaying(false);
+        notifyAudioState(previous);
+    }
+
+    // Looks the entry up by identity and redraws only the play icon of its row.
+    private void notifyAudioState(DynamicItemBean entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                notifyItemChanged(i, PAYLOAD_AUDIO_STATE);
+                return;
+            }
+        }
+    }
+
+    private void bindAudioState(ItemHolder holder, DynamicItemBean item) {
+        holder.ivAudioState.setBackgroundResource(item == playingItem ? R.drawable.icon_suspend : R.drawable.icon_play);
     }
 
     /**
